The background crop gestures break for good once a single NaN gets in. A NaN zoom or pan component is written into the shared scale or offset state, and every later gesture keeps it. If the bounds come out as NaN or infinite, the drag limit silently stops working. Please make the handler survive this. Unusable zoom or pan input should be ignored, infinite values included. State that is already non-finite should recover on the next gesture. When the limit on an axis is unusable, that axis should stay where it is. Gestures with ordinary finite values must behave exactly as today.

The handler keeps scale and offset in shared MutableState values, and each gesture event computes the next value from the stored one. The scale is scaleState.value times zoom, passed through coerceIn(1f, 5f) and written back. The offsets are the stored values plus pan, clamped to plus or minus maxOffsetX and maxOffsetY when a fit result exists, and accumulated freely when it does not. That works as long as every number is finite, but nothing in these lines checks that.

The clamps look like a safety net, yet they do not catch NaN. Kotlin's Float.coerceIn compares the value with the minimum and then with the maximum, and both comparisons are false for NaN, so NaN is returned unchanged. Because the result is stored and multiplied again on the next event, one bad event is enough to lose the scale permanently. The offsets have the same feedback loop, both in the clamped branch and in the branch that only accumulates.

The bounds have a related gap. maxOffsetY is half the difference between scaledHeight and cropBoxHeight, followed by coerceAtLeast(0f), which also lets NaN through. Calling coerceIn with NaN limits neither throws nor clamps: the check for minimum greater than maximum is false, and so are the two range comparisons. The drag is then unlimited, with no sign that anything went wrong. An infinite bound has the same effect. Such a bound could probably come from an aspect ratio computed for an image with a zero dimension, although how the fit result is produced still has to be checked.

Take a stored scale of 2 and a zoom of NaN. Today NaN is stored, and a following zoom of 1.1 still gives NaN. With the new lines the NaN zoom counts as 1, the scale stays 2, and the next event gives about 2.2. For the offsets, take a stored Y offset of 30, a pan.y of 400 and a maxOffsetY of NaN. Today the offset becomes 430, whereas the new code leaves it at 30. With a finite maxOffsetY of 50 and a pan.y of 40, both versions give 50.

I replace bad input with the neutral value of its operation: 1 for zoom and 0 for each pan component. Returning early from the whole callback would be simpler, but it would also discard a good pan because the zoom was bad, or a good X movement because Y was bad. Cleaning pan once at the top also means that the clamped and the unclamped branch share the same values and cannot drift apart. A small finiteOr helper is enough for this, since isFinite is in the standard library and no new import is needed.

Stored state needs the same care as input, because these are plain states that other code can probably write as well. A non-finite stored scale restarts at 1, which is the minimum zoom, and a non-finite stored offset restarts at 0, which is the centre of the symmetric range. Sanitising only the incoming gesture would leave a screen that already holds NaN stuck, so I read the stored values through the same helper.

For an unusable bound there are two candidates: treat it as 0, or keep the current offset. A bound of 0 would snap the image to the centre and throw away the user's position because of a layout value that may be valid on the next event. Keeping the offset is less destructive, and a later event with a finite bound clamps it anyway. I decide this per axis in boundedOffset, so a broken height does not freeze horizontal dragging.

Infinity changes behaviour slightly, and that is intended. Today an infinite zoom on a positive scale jumps to 5, and an infinite pan with a finite bound throws the image to the edge. Neither can be a real finger movement, so both are now ignored. A zero zoom is finite, so it still ends at the minimum of 1. The comment on the unlimited branch also needs adjusting, because a non-null fit result alone no longer guarantees that the offsets get clamped.

A test should send a NaN zoom and then a normal one, and check that the scale continues from its previous value. It should do the same for pan with and without a fit result, and start once from NaN in each state to confirm recovery. One case should use a non-finite bound on a single axis and check that this axis holds while the other moves. Finally, a few ordinary gestures, including a zoom-out that pulls an offset back inside its range, should pin the results that must not change.

@@ -3,7 +3,9 @@
  * box. On each gesture event the shared scale is multiplied and clamped first. The accumulated
  * offset is then clamped so the scaled image cannot move past the crop box edges. The states are
  * plain MutableState values that the crop screen reads. Until a fit result exists, pan is added
- * without limits, and the gesture's rotation is not used here.
+ * without limits, and the gesture's rotation is not used here. Non-finite numbers never reach the
+ * states: such zoom or pan input is ignored, a non-finite stored value restarts from its default,
+ * and an axis whose bound is not finite keeps its offset.
  */
 package com.synelor.ducduc.ui.screens.profile.edit
 
@@ -13,6 +15,26 @@
 
 import com.synelor.ducduc.ui.components.board.detectTransformGesturesPro
 import com.synelor.ducduc.utils.AspectRatioFitResult
+
+/**
+ * 输入: fallback
+ * 输出: Float
+ * 作用: 数值为 NaN 或无穷大时返回 fallback，否则返回原值
+ */
+private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
+
+/**
+ * 输入: current, delta, maxOffset
+ * 输出: Float
+ * 作用: 计算单个轴的新偏移并限制在边界内，边界无效时保持当前偏移
+ */
+private fun boundedOffset(current: Float, delta: Float, maxOffset: Float): Float =
+    if (maxOffset.isFinite()) {
+        (current + delta).coerceIn(-maxOffset, maxOffset)
+    } else {
+        // coerceIn with NaN or infinite limits would let the image move without any limit.
+        current
+    }
 
 /**
  * 输入: scaleState, fitResultState, cropBoxRectState, offsetXState, offsetYState
@@ -29,7 +51,12 @@
     detectTransformGesturesPro(
         onGesture = { centroid, pan, zoom, rotation, mainPointer, changes ->
             // 更新缩放（放大模式）
-            var newScale = scaleState.value * zoom
+            // coerceIn returns NaN unchanged, so bad values are replaced before they are used: a
+            // zoom of 1 and a pan of 0 leave the states as they are.
+            val safeZoom = zoom.finiteOr(1f)
+            val panX = pan.x.finiteOr(0f)
+            val panY = pan.y.finiteOr(0f)
+            var newScale = scaleState.value.finiteOr(1f) * safeZoom
             // 限制最小缩放为1，最大缩放为5
             newScale = newScale.coerceIn(1f, 5f)
             scaleState.value = newScale
@@ -54,23 +81,20 @@
                 // gets 0, which pins it.
                 val maxOffsetY = ((scaledHeight - cropBoxHeight) / 2f).coerceAtLeast(0f)
 
-                var movedX = offsetXState.value + pan.x
-                var movedY = offsetYState.value + pan.y
-
-                // 限制移动范围
-                movedX = movedX.coerceIn(-maxOffsetX, maxOffsetX)
+                // 限制移动范围，每个轴单独处理
                 // Zooming out shrinks the range, so any earlier offset is pulled back inside it on
                 // the same event.
-                movedY = movedY.coerceIn(-maxOffsetY, maxOffsetY)
+                val movedX = boundedOffset(offsetXState.value.finiteOr(0f), panX, maxOffsetX)
+                val movedY = boundedOffset(offsetYState.value.finiteOr(0f), panY, maxOffsetY)
 
                 offsetXState.value = movedX
                 offsetYState.value = movedY
             } else {
                 // 如果还没有初始化，使用简单的偏移累加
-                offsetXState.value += pan.x
+                offsetXState.value = offsetXState.value.finiteOr(0f) + panX
                 // These offsets stay unbounded until a later gesture runs with a non-null fit
-                // result.
-                offsetYState.value += pan.y
+                // result that gives finite bounds.
+                offsetYState.value = offsetYState.value.finiteOr(0f) + panY
             }
         }
     )
